SifmPackageCard shows a package and reacts to a tap, but it has no way to show which package has been picked. On a screen where the user chooses between several packages, every card looks the same after the tap, and a screen reader announces nothing about the choice either. Let a caller present a card as part of a choice, with the picked card clearly outlined and its state available to accessibility services. Picking a card must not shift the layout. Existing calls have to compile unchanged and keep today's look and behaviour. Add a preview of both states.

The card takes an icon, a price, a name, a list of descriptions and a clickListener. The only thing a caller can do about a tap is run that lambda. Nothing in the parameters describes the state of the card, so a screen that remembers the chosen package has nowhere to pass that knowledge. A user who taps one of three packages sees the same three flat cards afterwards.

The same gap exists for accessibility. The Card's modifier ends in clickable(onClick = clickListener), which exposes a click action and nothing else. A screen reader can therefore say that the card can be activated, but not whether it is the current choice. Drawing an outline alone would fix the card only for people who can see it, so the visual state and the semantic state have to come from the same value.

There are really three situations, not two. A card may simply open something when tapped, in which case "not selected" would be a misleading announcement. A card may also be an option that is currently picked, or an option that is currently not picked. A nullable Boolean expresses this directly: null means the card is not part of a choice, while true and false are the two states of an option. I document that on the parameter, because null and false look identical on screen.

How the parameter is introduced matters for compatibility. clickListener is the last parameter, so Kotlin callers may pass it as a trailing lambda or as a fifth positional argument. A defaulted parameter after clickListener breaks the trailing-lambda form, and a defaulted parameter before it breaks the positional form. I have not checked which forms the program uses, so I want a solution that does not depend on it.

An overload satisfies both. The existing five-parameter SifmPackageCard keeps its signature and forwards everything to a six-parameter version with selected = null. The new version requires selected and keeps clickListener last, so the trailing-lambda form works there too. Since neither function has default values, the argument count alone decides which one is called, and the forwarding call cannot resolve back to itself. The card's layout stays in one body, so the two entry points cannot drift apart.

For the tap handling I branch on selected inside the Card's modifier chain. When it is null, the chain gets the same clickable(onClick = clickListener) as now, after the same fillMaxWidth. Otherwise it gets Modifier.selectable from Compose foundation, with the Boolean and the same listener. selectable handles the tap and publishes the selected state in one modifier, which is simpler than keeping clickable and attaching a separate semantics block.

I leave the role argument of selectable unset. A radio button role would promise that exactly one card in the group can be active, and the card itself cannot know that. Whether the screen allows one package or several is a decision for the caller that holds the state. The current clickable does not set a role either, so this is consistent with the card as it stands. Accessibility services still receive selected or not selected without it.

The visible sign is a BorderStroke passed to the Card's border parameter when selected is true, and null otherwise. I considered raising the elevation, but the card explicitly sets its default elevation to 0.dp, so a shadow would go against the flat design. Changing the container colour would need a new shade with proven contrast against the text in both themes. An outline needs neither, and its presence is noticeable even to someone who does not distinguish the colours well.

For the outline I use colorResource(id = R.color.textPrimary). The container colour is also looked up through colorResource, so both colours resolve through the same mechanism and follow the same night-mode configuration. A text colour is meant to be readable on the card's background, so it should probably give a clear outline in both modes. The preview is the place to confirm that by eye.

Layout stability comes from how Compose draws borders. The border parameter paints a stroke inside the card's bounds and takes no part in measurement, so a 2.dp outline does not make the card larger or push its contents. Adding padding around a selected card would have moved its neighbours each time the choice changed. The outline also receives the card's shape, so it follows the 8.dp rounded corners.

Take a caller with two packages, Basic and another one, where Basic is picked. Under the present lines both calls can only supply clickListener, so both cards come out flat, with a click action and no state. Under the new lines the caller passes selected = true for Basic and selected = false for the other. Basic gets the 2.dp outline and is exposed as selected. The other remains flat and is exposed as not selected. A call with the original five arguments reaches the null branch and gets clickable and a null border, which is what a Card without a border argument has.

A tap on a card that is already selected still runs clickListener. I do not swallow it, because a caller that allows deselecting needs that second tap, and a caller with a single choice can simply store the same value again. The card also keeps no selection of its own: it draws whatever it is given, so a tap changes the look only when the caller recomposes with a different value. The KDoc states both points, since a caller might otherwise expect the card to toggle by itself.

The preview gets a companion that renders the same card twice in a Column, first with selected = true and then with selected = false, in light and dark mode. Identical contents make the outline the only difference, so any change in size would stand out. Arrangement.spacedBy(8.dp) keeps the two cards apart so that the outline's edge is visible. The comment at the top of the file speaks of a single preview function, so it has to describe both previews and the new state.

A Compose UI test should pin down the semantics first. With selected = true the node should satisfy assertIsSelected, with false assertIsNotSelected, and through the five-parameter call it should have a click action but no selected property at all. A click in each of the three cases should call the listener exactly once. Comparing the measured height of a selected and an unselected card with the same contents would guard the promise that picking a package does not move the layout.

@@ -2,16 +2,19 @@
  * Shows a tappable, flat card for one package. On the left it stacks an icon over its price, and
  * on the right it shows the package name over a check-marked list built from the description
  * strings. SifmPackageCard lays out the card and calls CheckListItem once for each description.
- * Its colours come partly from colour resources and partly from AppTheme.colors. The preview
- * function renders the card in both light and dark mode.
+ * Its colours come partly from colour resources and partly from AppTheme.colors. A card offered as
+ * a choice can also carry a selected state, shown as an outline. One preview function renders the
+ * plain card, the other a selected card above an unselected one, both in light and dark mode.
  */
 package com.melvazo.composeComponents
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -54,6 +58,34 @@
     descriptions: List<String>,
     clickListener: () -> Unit
 ) {
+    // Null means the card is not part of a choice, so it stays a plain tappable card.
+    SifmPackageCard(
+        iconDrawable = iconDrawable,
+        packagePrice = packagePrice,
+        packageName = packageName,
+        descriptions = descriptions,
+        selected = null,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * Variant for screens where the user picks a package. selected is true for a picked card, false for
+ * one that can still be picked, and null for a card that is not part of a choice. False and null
+ * look the same, but only true and false are exposed to accessibility services as a state.
+ *
+ * The card does not remember the choice. clickListener fires on every tap, also when the card is
+ * already selected, and the caller passes the new value of selected back in.
+ */
+@Composable
+fun SifmPackageCard(
+    iconDrawable: Int,
+    packagePrice: String,
+    packageName: String,
+    descriptions: List<String>,
+    selected: Boolean?,
+    clickListener: () -> Unit
+) {
     // The theme follows the system dark setting, so the AppTheme.colors lookups below resolve
     // against it. The colorResource lookups resolve through the app's resources instead.
     AppTheme(darkTheme = isSystemInDarkTheme()) {
@@ -61,7 +93,17 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = clickListener),
+                // selectable handles the tap like clickable and also publishes the selected state.
+                .then(
+                    if (selected == null) {
+                        Modifier.clickable(onClick = clickListener)
+                    } else {
+                        Modifier.selectable(
+                            selected = selected,
+                            onClick = clickListener
+                        )
+                    }
+                ),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(
@@ -70,7 +112,16 @@
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp // Setting shadow elevation to zero
-            )
+            ),
+            // The outline is drawn inside the card's bounds, so selecting a card moves nothing.
+            border = if (selected == true) {
+                BorderStroke(
+                    width = 2.dp,
+                    color = colorResource(id = R.color.textPrimary)
+                )
+            } else {
+                null
+            }
         ) {
             // Centring vertically keeps the icon and price beside the middle of the right column,
             // which grows taller with each description.
@@ -194,3 +245,26 @@
         )
     }
 }
+
+/**
+ * Both cards have the same contents, so the outline of the selected one is the only difference.
+ */
+@Composable
+@Preview(name = "Selection, light theme", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Selection, dark theme", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+fun SifmPackageCardSelectionPreview() {
+    AppTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isSelected ->
+                SifmPackageCard(
+                    iconDrawable = R.drawable.ic_basic_inspection,
+                    packagePrice = "PKR 4,800",
+                    packageName = "Basic",
+                    descriptions = listOf("item 1", "item 2", "item 3"),
+                    selected = isSelected,
+                    clickListener = { }
+                )
+            }
+        }
+    }
+}
